The layout tests set each variable once and check that its text appears. A list row normally gets new values while its views live on, and nothing checks that the text on screen follows. A layout that takes its first value and then sticks would pass today. Each layout with a variable should be checked with a second, different value: the new text must appear and the old one must be gone. The title included in the onboarding disclaimer needs the same check. When a text is wrong, the failure should say what the layout showed instead.

The test walks over every mapped layout, inflates it, checks the tag on the root, and for layouts with a variable sets one value and looks for one text. That proves the first binding pass puts the right words on screen. It says nothing about the second pass, because each binding is thrown away as soon as its single text has been found.

That matters because most of these layouts are named as view holders. A view holder in a recycling list probably gets bound many times, each time with another item, and the failure a user would notice is a row still carrying the words of the previous item. A binding that ignores a later value, or never marks itself as needing another pass, produces exactly that and gets through the present check.

Take the release header. Today variable 32 gets "1.2", "Version 1.2" is found in the tree, and the loop moves on. If the layout then kept "Version 1.2" whatever came next, the test would stay green. With the new check the same binding also gets "2.0" and has to show "Version 2.0", while "Version 1.2" must no longer be anywhere in the tree. A stuck header fails at the first of those two demands.

The pause item is the other useful example, since its value is a number and not a string. Now 65L has to show "01:05 min" and that is all. After the change 125L follows on the same binding and has to show "02:05 min", because 125 seconds are two minutes and five seconds. This guards the rebind and also gives the formatting a second point, with a different minute and the same padded seconds.

Looking only for the new text would be too weak. A layout can have several TextViews, and the check passes if any one of them matches, so a row could show the new text in one place and the old one in another. I therefore also require the previous text to be absent. On the first value there is no previous text, so that part is null and a list of real strings never contains it; the first pass is judged as it is now.

The table is the natural place for the extra values. I could write a separate test with its own list of layouts, but then a new layout would have to be entered twice and could easily get only the first check. Triple has no room for a sequence of values without nesting pairs inside pairs, so I give the entry a small private type that holds the variable id and any number of value and text pairs. Each row still fits on one line and reads as what goes in and what comes out. A null entry still means a layout without variables; for those the loop stops after the tag check.

The second values have to differ from the first in what they display, otherwise the absence check contradicts itself. For the two title layouts I swap the string resources they already use, so "Full changelog" gives way to "Contact" in one and the reverse happens in the other. For the information layouts I build a second entity with another title and another full text but keep "bag" as the last argument, so that only words change and I bring in no new value there.

The failure message also needs work. At present it reads "$name shows $text", which states the expectation as if it were met and leaves the reader to run a debugger to learn what was there. Since the check has to collect the texts once for both demands anyway, it costs nothing to print them. A stuck pause item would then name the layout, the wanted "02:05 min" and the list that still holds "01:05 min". A leftover text gets its own message, so the two kinds of failure are easy to tell apart.

The included title deserves the same treatment, because there the value is set on the inner binding while the pending work is executed on the host. A first pass may succeed simply because everything is fresh after inflation. Setting R.string.imprint_contact afterwards and executing the host again shows that the change travels from the included binding up to its host. Its root is itself a TextView, so a plain equality on its text already rules out the old title and needs no helper.

Two things I want to keep as they are: the tag check for every mapped layout, and the demand that setVariable returns true, which now applies to each value and not just the first. The one expectation I derive and do not already have in this file is the "min" texts for 125L and "01:10"; they follow the pattern of the existing entries, so running the test should confirm them. The opening comment describes the check, so it has to mention the second value too.

@@ -1,7 +1,8 @@
 /*
  * Checks data-binding layouts under Robolectric with a plain Application. Every layout in the two
  * DataBinderMapperImpl lookups must inflate to a binding that is tagged on its root. Layouts given
- * a variable must show an expected text once that variable is set by its generated id. Further
+ * a variable must show an expected text once that variable is set by its generated id, and must
+ * replace that text when the variable gets a second value. Further
  * tests bind an included layout through its host and render an Epoxy data-binding model in a
  * measured EpoxyRecyclerView.
  */
@@ -50,39 +51,56 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text)
 
+    /** A layout's variable id with the values to set in turn, each paired with the text it shows. */
+    private class Shown(val variable: Int, vararg val values: Pair<Any, String>)
+
+    /**
+     * Passes if any TextView under root shows exactly the text and none still shows the previous
+     * one; previous is null for the first value.
+     */
+    private fun assertShows(name: String, root: View, text: String, previous: String?) {
+        val shown = texts(root).map { it.toString() }
+        assertTrue("$name should show \"$text\" but shows $shown", text in shown)
+        assertTrue("$name should no longer show \"$previous\" but shows $shown", previous !in shown)
+    }
+
     @Test
     fun everyLayoutBindsThroughTheMappersAndShowsItsVariables() {
         val info = InfoEntity("1", "Labour", "Signs", "Full text", "bag")
-        // layout -> variable id, value, text it shows (null: a layout without variables)
+        val otherInfo = InfoEntity("2", "Birth", "Signs", "Other text", "bag")
+        // layout -> variable id, values with the text each shows (null: a layout without variables)
         val mapped = listOf(eu.lorroren.contraction.tracker.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP,
             feature.changelog.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP)
             .flatMap { lookup -> (0 until lookup.size()).map { lookup.keyAt(it) } }
-        // Every mapped layout starts as null. The plus overrides the listed layouts with a triple
-        // and adds any listed layout the lookups lack. For example, the pause item gets 65L and
-        // must show 01:05 min.
+        // Every mapped layout starts as null. The plus overrides the listed layouts with their
+        // values and adds any listed layout the lookups lack. For example, the pause item gets 65L
+        // and must show 01:05 min, then gets 125L and must show 02:05 min instead.
         val layouts = mapped.associateWith { null } + mapOf(
-            R.layout.view_holder_release_body to Triple(2, "Body", "Body"),
-            R.layout.view_holder_release_header to Triple(32, "1.2", "Version 1.2"),
-            R.layout.view_holder_release_title to Triple(28, R.string.changelog_full, "Full changelog"),
-            R.layout.view_holder_imprint_title to Triple(28, R.string.imprint_contact, "Contact"),
-            R.layout.view_holder_imprint_info to Triple(14, "Header", "Header"),
-            R.layout.view_holder_pause_list_item to Triple(8, 65L, "01:05 min"),
-            R.layout.view_holder_contraction_list_item to Triple(9, "00:42", "00:42 min"),
-            R.layout.view_holder_info_img_left to Triple(15, info, "Labour"),
-            R.layout.view_holder_info_img_right to Triple(15, info, "Labour"),
-            R.layout.fragment_info_detail to Triple(15, info, "Full text"),
-            R.layout.view_update_highlight to Triple(29, "News", "News"))
-        for ((layout, variable) in layouts) {
+            R.layout.view_holder_release_body to Shown(2, "Body" to "Body", "Next body" to "Next body"),
+            R.layout.view_holder_release_header to Shown(32, "1.2" to "Version 1.2", "2.0" to "Version 2.0"),
+            R.layout.view_holder_release_title to Shown(28, R.string.changelog_full to "Full changelog", R.string.imprint_contact to "Contact"),
+            R.layout.view_holder_imprint_title to Shown(28, R.string.imprint_contact to "Contact", R.string.changelog_full to "Full changelog"),
+            R.layout.view_holder_imprint_info to Shown(14, "Header" to "Header", "Next header" to "Next header"),
+            R.layout.view_holder_pause_list_item to Shown(8, 65L to "01:05 min", 125L to "02:05 min"),
+            R.layout.view_holder_contraction_list_item to Shown(9, "00:42" to "00:42 min", "01:10" to "01:10 min"),
+            R.layout.view_holder_info_img_left to Shown(15, info to "Labour", otherInfo to "Birth"),
+            R.layout.view_holder_info_img_right to Shown(15, info to "Labour", otherInfo to "Birth"),
+            R.layout.fragment_info_detail to Shown(15, info to "Full text", otherInfo to "Other text"),
+            R.layout.view_update_highlight to Shown(29, "News" to "News", "More news" to "More news"))
+        for ((layout, shown) in layouts) {
             val name = activity.resources.getResourceEntryName(layout)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
             // The binding must be the very object stored under the dataBinding tag on its root;
             // the layout name serves as the failure message.
             assertSame(name, binding, binding.root.getTag(R.id.dataBinding))
-            variable?.let { (id, value, text) ->
-                assertTrue(name, binding.setVariable(id, value))
+            if (shown == null) continue
+            // The same binding takes every value in turn, as a recycled row does.
+            var previous: String? = null
+            for ((value, text) in shown.values) {
+                assertTrue(name, binding.setVariable(shown.variable, value))
                 binding.executePendingBindings()
-                // Passes if any TextView in the tree shows exactly the expected text.
-                assertTrue("$name shows $text", texts(binding.root).any { it.toString() == text })
+                assertShows(name, binding.root, text, previous)
+                previous = text
             }
         }
         // A pass before the session is set, with only the selected flag, leaves the header text alone.
@@ -100,6 +118,10 @@
         binding.tosContainer.titleContainer.setValue(R.string.changelog_full)
         binding.executePendingBindings()
         assertEquals("Full changelog", (binding.tosContainer.titleContainer.root as TextView).text.toString())
+        // A second value must reach the included layout through the host as well.
+        binding.tosContainer.titleContainer.setValue(R.string.imprint_contact)
+        binding.executePendingBindings()
+        assertEquals("Contact", (binding.tosContainer.titleContainer.root as TextView).text.toString())
     }
 
     @Test
